If the splash screen is destroyed while the privacy dialog is still open, for example on rotation, the dialog is never dismissed. It leaks its window, and the recreated splash stacks a second dialog on top. The dialog should go away together with the screen that opened it.

In onCreate the result of requestPrivacy(this).subscribe(...) is thrown away. Inside showPrivacyDialog the dialog is closed only from the two button listeners, onAgreeClick and onDisagreeClick. It is set non-cancelable, so nothing else ever dismisses it. The splash has no onDestroy hook tied to the request. So if the activity is torn down while the dialog is showing, the dialog stays attached to a window whose activity is gone, which is the classic leaked-window case. A configuration change such as rotation is the usual trigger, though this probably depends on the manifest not handling it. The recreated activity runs onCreate again, finds the flag still unset and shows a fresh dialog. The old emitter also stays reachable from the stale listeners.

The Observable already wraps the dialog, so the natural place to tie the dialog to the subscription is the emitter itself. Calling setCancellable(dialog::dismiss) right after builder.create() makes disposal of the subscription dismiss the dialog. Keeping the Disposable in a field and disposing it in onDestroy then closes the loop. I prefer this to holding the Dialog in a field and dismissing it by hand. It keeps the dialog's lifetime inside the Observable that created it, and it also stops any later emission from reaching onPrivacyResult on a dead activity. Disposable needs an import from io.reactivex.disposables.

Edge cases: when the flag is already stored, no subscription happens and the field stays null, so onDestroy must check for null before disposing. On a normal click the listener dismisses the dialog first. onPrivacyResult then either calls openSocial or finish, both of which lead to onDestroy. The dispose call then triggers dismiss on an already dismissed dialog, which Android treats as a no-op. super.onDestroy() still runs after the cleanup.

Example: rotate once while the dialog is open. Today the first dialog leaks and a second one appears, two dialog windows over the life of one screen. With the change, onDestroy disposes the first request, its dialog is dismissed, and only the recreated activity's dialog remains. A test should rotate with the dialog open and assert exactly one dialog is showing and no window leaks. It should also check that agreeing still stores the flag and opens SocialActivity.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.privetra.fui.R;
 import com.privetra.fui.base.TrackedActivity;
@@ -38,6 +39,9 @@
 
 public class SplashActivity extends TrackedActivity {
 
+  // Held so the privacy dialog can be dismissed together with this activity.
+  private Disposable privacyRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,8 +59,20 @@
 
       // The dialog is shown only when this subscription happens, and each button click emits one
       // value to onPrivacyResult.
-      requestPrivacy(this).subscribe(agree -> onPrivacyResult(agree));
+      privacyRequest = requestPrivacy(this).subscribe(agree -> onPrivacyResult(agree));
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // Disposing dismisses a dialog still on screen, so it does not outlive this window when the
+    // activity is recreated or closed from elsewhere.
+    if (privacyRequest != null) {
+      privacyRequest.dispose();
+    }
+
+    super.onDestroy();
   }
 
   private void onPrivacyResult(Boolean agree) {
@@ -94,6 +110,9 @@
     builder.setView(dialogView);
 
     dialog = builder.create();
+
+    // Disposing the subscription closes the dialog as well.
+    d.setCancellable(dialog::dismiss);
 
     final TextView content = dialogView.findViewById(R.id.content);
 
